Directions in the landscapes cover two axes: left and right run along x, away and near along z. The math helpers give only one sign per direction, so left and near look the same, and a caller that applies the sign to x moves things sideways even when they face into the depth. Callers should be able to learn how a direction moves along x and along z separately, with nothing on either axis for an unknown direction. They should also be able to ask which direction leads from one ground point to another: the longer axis decides, ties go along x, and coinciding points keep the current direction. Existing results must stay as they are.

directionSign answers with a single number: -1f when the direction is 1 or 4, and 1f for everything else. That is enough for a caller that already knows which axis it works on. It is not enough for one that holds an arbitrary direction, because 1 is left and 4 is near, and the two come back identical. The same goes for 2 and 3, right and away, which both give 1f. The axis is lost, and only the comment on the object hints that it matters at all.

The weakness shows up when the sign is multiplied into an x offset. DogSpawner does this: it places a pet at the world x of another actor plus directionSign of that actor's direction times an offset. Say the actor stands at x 100, the offset is 50 and the direction is 4. The sign is -1f, so the pet lands at x 50, to the left, although the actor faces the viewer. Whether such actors ever face 3 or 4 in that spawner still has to be checked, but the helper gives no way to handle the case without spelling out the direction numbers again.

I want two functions that split the direction into its steps along x and along z. directionX gives -1f for 1, 1f for 2 and 0f otherwise; directionZ gives 1f for 3, -1f for 4 and 0f otherwise. For the actor above, directionX(4) is 0f, so x stays at 100, and directionZ(4) is -1f, so an offset of 50 lowers z by 50. That agrees with the object's comment, which says that away means larger z. Each known direction then has exactly one nonzero step, and a caller can apply both without asking which axis it is on.

Changing directionSign itself to return 0f for the depth directions would be shorter, but it would be wrong. ActorBase returns it directly, Car keeps it as its dirSign, and SteamLocomotive multiplies it into a steam offset. Those callers rely on always getting -1f or 1f, and a zero would collapse a mirrored scale or an offset. So the function keeps its results, and only its comment grows, to say that the sign does not tell the axis and where to look for that.

The reverse question belongs next to this: given two ground points, which direction leads from one to the other. distance already takes two points and works out their differences, but it squares them, so the orientation is gone. directionTo takes the x and z of both points and compares the absolute differences. From (100, 300) to (160, 500) they are 60 and 200, so the way is mostly along z and the answer is 3. From (100, 300) to (40, 250) they are -60 and -50, so x wins and the answer is 1. With distance alone, a caller gets only a length in both cases.

Two cases need a decision. When both differences have the same size, I let x win, since left and right are probably the usual facings in a side view. When the points coincide there is no direction to compute, and returning a fixed one would make an actor that has arrived turn for no reason. So the caller passes its current direction and gets it back unchanged. I prefer that to a new number for "none", because oppositeDirection and the other direction helpers take the four known values, and a fifth would have to be considered wherever a direction is stored.

An unknown direction gets 0f from both new step functions, whereas directionSign gives it 1f. That difference is deliberate: for a movement, standing still is the safer answer to a number nobody defined. A NaN coordinate is not treated specially; directionTo still returns one of the four directions, and a caller with such a position has a larger problem anyway.

A test should pin both steps for 1 to 4 and for an unknown value such as 0, and check that directionSign still gives -1f, 1f, 1f and -1f for 1 to 4. For directionTo it should cover one target on each side, a tie such as differences of -50 and 50 giving 1, and coinciding points returning the passed direction. A useful cross-check is that moving from a point by directionX and directionZ of a direction, then asking directionTo for the way there, gives the same direction back.

@@ -2,9 +2,15 @@
 
 import kotlin.math.sqrt
 
-/** Small math helpers of the landscapes. Directions: 1 left, 2 right, 3 away (larger z), 4 near. */
+/**
+ * Small math helpers of the landscapes. Directions: 1 left, 2 right, 3 away (larger z), 4 near.
+ * Left and right run along x, away and near along z.
+ */
 object MathUtils {
-    /** -1 for a leftward or nearing direction, 1 otherwise. */
+    /**
+     * -1 for a leftward or nearing direction, 1 otherwise.
+     * The sign does not tell the axis: see [directionX] and [directionZ] for that.
+     */
     @JvmStatic
     fun directionSign(direction: Int): Float = if (direction == 1 || direction == 4) -1f else 1f
 
@@ -19,6 +25,22 @@
 
     @JvmStatic
     fun oppositeDirection(direction: Int): Int = flipDirection(direction)
+
+    /** The step of a direction along x: -1 for left, 1 for right, 0 for any other. */
+    @JvmStatic
+    fun directionX(direction: Int): Float = when (direction) {
+        1 -> -1f
+        2 -> 1f
+        else -> 0f
+    }
+
+    /** The step of a direction along z: 1 for away, -1 for near, 0 for any other. */
+    @JvmStatic
+    fun directionZ(direction: Int): Float = when (direction) {
+        3 -> 1f
+        4 -> -1f
+        else -> 0f
+    }
 
     @JvmStatic
     fun min(a: Float, b: Float): Float = kotlin.math.min(a, b)
@@ -48,6 +70,22 @@
         return sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * The direction that leads from x1, z1 to x2, z2 along the axis with the longer way to go.
+     * Equal ways go along x. When the points coincide, the current direction is kept.
+     */
+    @JvmStatic
+    fun directionTo(x1: Float, z1: Float, x2: Float, z2: Float, current: Int): Int {
+        val dx = x2 - x1
+        val dz = z2 - z1
+        if (dx == 0f && dz == 0f) return current
+        return if (kotlin.math.abs(dx) >= kotlin.math.abs(dz)) {
+            if (dx < 0f) 1 else 2
+        } else {
+            if (dz < 0f) 4 else 3
+        }
+    }
+
     @JvmStatic
     fun clamp01(value: Float): Float = clamp(value, 0f, 1f)
 
